When a pay screen does not react to a network change, the log gives little help. A handler that fails leaves a bare stack trace without the network type or the screen's class, a change that no handler takes passes silently, and a withheld network dialog gives no reason. Make each of these traceable from the log, with the screens behaving as they do now.

deliverNetworkType walks the public methods of the concrete screen, picks those annotated with NetworkMonitor whose netTypes contain the current type, and invokes them reflectively. If the invocation fails, the only trace is e.printStackTrace(). That output begins with the reflection wrapper, never states which network type was being delivered, and carries no tag of ours to filter on. If nothing matches, there is no output at all. showNetworkMonitorDialog has the same gap: three different conditions share one silent return, so a missing dialog looks identical whether the config is absent, the dialog is switched off or the screen is finishing.

I want one tag for this class and a message at each of those points. In the catch block the useful exception is usually the cause, because a method that throws arrives wrapped in an InvocationTargetException. A refused call, an IllegalAccessException, normally has no cause, so I log the exception itself and say the call could not be made. That separates a bug inside a handler from a handler that cannot be reached. I also put the thrown exception's text in the message, since Android's Log leaves out the stack trace for an UnknownHostException and the line should still be informative then.

After the loop I log the type and the number of matching methods, at debug level. Logging only the zero case would be quieter, but a count on every delivery also shows that the change arrived at all, which is the first question when a screen seems stuck. Zero also points at a handler that is annotated but not public, because getMethods() never returns it. I count a match before invoking, so a handler that fails still counts as found, and the error line next to it tells the rest.

Take type 5 and a handler that throws IllegalStateException("x"). Today the trace opens with InvocationTargetException and the 5 appears nowhere. Afterwards an error line names the screen, the method, type 5 and java.lang.IllegalStateException: x, followed by a debug line with one matching method. For the dialog, a null config returns silently today; afterwards it still returns, but first logs that the SDK has no config. The reason follows the order of the existing condition, so a switched-off dialog on a finishing screen is reported as switched off. ActivateCollectionCodeWrapActivity calls showNetworkMonitorDialog, and it gets the same result as before.

The catch stays at ReflectiveOperationException. A handler whose parameters do not fit raises IllegalArgumentException, which still propagates as it does now; swallowing it would change behaviour, and in that case the summary line is not reached. A test should pin that a throwing handler does not stop delivery to the remaining ones, that its own exception is what gets logged, that an unmatched type reports zero, and that each of the three dialog conditions yields its own reason and no dialog.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +32,8 @@
  * show one).
  */
 public abstract class AbsFmtMgrActivity extends AppCompatActivity {
+
+    private static final String TAG = "AbsFmtMgrActivity";
 
     protected Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -112,6 +115,8 @@
     }
 
     private void deliverNetworkType(int type) {
+        String screen = getClass().getSimpleName();
+        int matching = 0;
         for (Method method : getClass().getMethods()) {
             NetworkMonitor monitor = method.getAnnotation(NetworkMonitor.class);
             if (monitor == null) {
@@ -119,20 +124,34 @@
             }
             for (int wanted : monitor.netTypes()) {
                 if (wanted == type) {
+                    matching++;
                     try {
                         method.invoke(this, type);
                     } catch (ReflectiveOperationException e) {
-                        e.printStackTrace();
+                        String target = screen + "." + method.getName();
+                        // The cause is what the method itself threw; without one the call was refused.
+                        Throwable cause = e.getCause();
+                        if (cause != null) {
+                            Log.e(TAG, target + " failed on network type " + type + ": " + cause, cause);
+                        } else {
+                            Log.e(TAG, target + " could not be called for network type " + type + ": " + e, e);
+                        }
                     }
                     break;
                 }
             }
         }
+        // Only public methods are found, so 0 may also mean a marked method that is not public.
+        Log.d(TAG, screen + " got network type " + type + ", matching methods: " + matching);
     }
 
     protected void showNetworkMonitorDialog() {
         SDKInitConfig config = PayApi.getConfig();
         if (config == null || !config.isShowNetworkMonitorDialog() || isFinishing()) {
+            String reason = config == null ? "the SDK has no config"
+                    : !config.isShowNetworkMonitorDialog() ? "it is switched off in the SDK config"
+                    : "the screen is finishing";
+            Log.d(TAG, getClass().getSimpleName() + " does not show the network dialog: " + reason);
             return;
         }
         if (networkMonitorDialogHelper == null) {
